The GCM settings helper can store strings, ints, floats, booleans and longs, but not sets of strings, even though the underlying preferences support them. Code that needs to keep several values under one key, such as a list of subscribed topics, has to pack them into one string itself. Please add reading and writing of string sets that behaves like the existing getters and setters.

Today the class wraps every scalar type that SharedPreferences offers. Each getter returns a fixed fallback for a null or empty key. Each setter ignores such keys and commits straight away. The one type left out is the string set. A caller that wants to keep several strings under one key cannot do it through this wrapper. It would have to invent its own delimiter and split the text on the way back. That is easy to get wrong and it hides the data's shape. The gap is in the wrapper's core job, so it belongs here.

I am adding a getter and a setter that follow the same conventions, placed after putLong with the needed imports. For a null or empty key the getter returns a fresh empty HashSet. This matches the other getters, which return a fixed value instead of defValue. Otherwise it asks mSettings.getStringSet and returns a copy, or null if that gives null (a missing key with a null default). The copy matters. The platform says the set it hands back must not be modified, and a caller who adds to it could corrupt the cached preference. The setter copies for the same reason. Editor.putStringSet keeps the reference, so a caller mutating its own set after the call could change what the shared Editor later commits.

One choice differs from putString on purpose. putString skips empty values, but putStringSet skips only a null set and stores an empty one. An empty set is a meaningful value, for example "no topics". Storing it lets contains report the key as present and separates it from "never written". Skipping it would leave a stale non-empty set in place with no way to clear it short of remove. A null set is still skipped, as a null string is. I considered a delimiter-joined string on top of putString, but that needs an escaping rule and would change nothing the platform cannot already do natively.

Examples: getStringSet("", anything) returns an empty set, never defValue. putStringSet("TAGS", {"a","b"}) followed by getStringSet("TAGS", null) gives {"a","b"}, and today the only way to get that is hand-rolled string encoding. putStringSet("TAGS", empty set) then leaves contains("TAGS") true with an empty result. putStringSet("TAGS", null) leaves whatever was there before. Existing callers of getInt, getString, putInt and putString are untouched, and the stored format of existing keys does not change.

A test should check that changing the returned set does not affect a second read. It should also check that changing the passed-in set after putStringSet does not change the stored value. Finally it should pin the null-versus-empty behaviour described above, including a missing key with a null default returning null.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GCMSettings {
 	private static String GCM_SETTINGS = "GCMSettings";
@@ -127,5 +129,29 @@
 		mEditor.putLong( key, value);
 		mEditor.commit();
 	}
+	
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely. With a null or empty key
+	 * an empty set is returned instead of defValue.
+	 */
+	static public Set<String> getStringSet(String key, Set<String> defValue) {
+		if( key == null || key.length() == 0 )
+			return new HashSet<String>();
+		Set<String> value = mSettings.getStringSet(key, defValue);
+		if( value == null )
+			return null;
+		return new HashSet<String>(value);
+	}
+	
+	/**
+	 * A null set is silently skipped, but an empty set is stored so it can be told apart from a
+	 * missing key. The set is copied before it is stored.
+	 */
+	static public void putStringSet(String key, Set<String> value ){
+		if( key == null || key.length() == 0 || value == null )
+			return;
+		mEditor.putStringSet( key, new HashSet<String>(value));
+		mEditor.commit();
+	}
 
 }
